The screen for describing an invited user always opens with an empty field, even when that user already has a description. Correcting one word means retyping everything, and a description can never be removed, because an empty field returns nothing.

Let callers pass the current description to newInstance so that the screen opens on it, ready to edit. Leaving with back after changing nothing must return no result, even if the description passed in exceeds the 20-character cap. Clearing an existing description should return an empty "describe". Callers using newInstance() without arguments must see no difference.

The screen is called an edit screen, but today it can only create. newInstance() attaches an empty Bundle, the argument check in onCreate has an empty body, and initView installs the length filter on edDescribe and then goes straight to the click listeners. Nothing ever puts text into the field, so whatever description the invited user already has is unknown here.

The second half of the gap is in the listeners. Both read the field and build a result only when the text is not empty. That is reasonable when the field starts out blank, since empty then means that nothing was entered. Once the screen can start from an existing description, the same empty field means something else: the user deleted it. Prefilling alone would therefore leave a trap, with save ignoring the tap after a clear and back closing the screen while silently dropping the removal.

So I need two things: a way to hand in the starting text, and a memory of it to compare against. For the first, the arguments Bundle is already created and attached, so it is the natural carrier; a setter on the fragment would lose its value whenever the platform recreates the instance. I add a newInstance that takes the description, and the version without arguments delegates to it with an empty string. InviteFriendFragment and MyInviteAllFragment both call newInstance() inside startForResult, and those calls keep compiling and keep opening a blank field. Passing the current description from there is separate work, and each of them has to be checked for how it treats an empty "describe" before it switches.

For back, the right question becomes whether the text differs from what the screen opened with. With a blank start this is exactly the present test: an empty field equals the empty starting text and gives no result, and any typed text differs and is returned. With an existing description it also does what is wanted in both directions, since an untouched field gives no result and a cleared one gives an empty string.

Save needs a slightly different rule. If it also demanded a difference, tapping save on an untouched existing description would do nothing at all, which looks like a broken button. I let save act whenever either the field or the starting text is non-empty. The only case left in which it ignores the tap is the one it ignores today, where there was no description and none has been typed. Saving an unchanged description simply hands the same text back, which should be harmless to whoever stores it.

Take "gym partner" as the existing description. Under the present lines the field opens blank; the user who wants "gym partner 2" types all of it, and one who taps save straight away stays on the screen. Under the new lines the field opens with "gym partner" and the cursor at its end, back returns nothing, and adding " 2" followed by either button returns "gym partner 2". Deleting everything and tapping either button returns "" with RESULT_OK.

The length cap needs care. The filter stays installed before the text is set, and TextView runs its filters on setText, so a passed description of 25 characters lands in the field as its first 20. If I compared against the 25 characters from the arguments, merely opening the screen and going back would count as a change and shorten the stored description. I therefore read the starting text back from the field after setting it and compare with that. Back then returns nothing for an untouched long description, while an explicit save returns the 20 characters the user can see.

Recreation of the screen should hold up as well. onCreate reads the starting text from the arguments again, and the platform probably restores the typed text into the field after initView has set it, so the comparison still runs against the description the screen was opened with and not against a half-finished draft. A null argument is covered too, because getString with a default gives the empty string for a null value.

The key "describe" now serves for both the incoming argument and the outgoing result, so I give it one constant and keep its value, which callers depend on. The comments need attention too: the one on newInstance says the bundle is always empty, and the header and listener comments describe the buttons purely in terms of an empty field. All of these become false and have to state the new rules, including that an empty result means removal.

A test should pin down the blank start first: back on empty gives no result, save on empty keeps the screen open, and typed text comes back from both buttons. Then, starting from "gym partner", it should cover back untouched, save untouched, an altered text, and a cleared field through each button. The last case worth holding is a 25-character description left by back without a touch, which must yield no result.

@@ -1,8 +1,10 @@
 /*
- * Edit screen for a short description of an invited user, with input capped at 20 characters. The
- * back button and the save button both return the typed text under "describe" with RESULT_OK. They
- * differ only when the field is empty: back closes the screen without setting a result, while save
- * does nothing and leaves the screen open.
+ * Edit screen for a short description of an invited user, with input capped at 20 characters. It
+ * opens empty or on an existing description. The back button and the save button both return the
+ * typed text under "describe" with RESULT_OK; an empty text there means that an existing
+ * description was removed. They differ when nothing was changed: back closes the screen without
+ * setting a result, while save returns the text as it stands, or does nothing and leaves the
+ * screen open if there is no description at all.
  */
 package com.bridatix.xxmily.ui.invite;
 
@@ -22,14 +24,30 @@
  * @Description: 修改被邀用戶描述
  */
 public class ModifyInvitePersonDescribeFragment extends BaseFragment {
+    // Key of the description, both in the arguments and in the returned result.
+    private static final String KEY_DESCRIBE = "describe";
+
     private FragmentModifyInvitePersonDescribeBinding binding;
+    // Text the field starts with; empty if the user has no description yet.
+    private String originalDescribe = "";
 
     /**
-     * The argument bundle is always empty, and onCreate reads nothing from it.
+     * Opens the screen with an empty field, for a user without a description.
      */
     public static ModifyInvitePersonDescribeFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Opens the screen on an existing description. The user may clear it, in which case the
+     * result holds an empty "describe".
+     *
+     * @param describe the current description; null or empty opens an empty field
+     */
+    public static ModifyInvitePersonDescribeFragment newInstance(String describe) {
         ModifyInvitePersonDescribeFragment fragment = new ModifyInvitePersonDescribeFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_DESCRIBE, describe);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            originalDescribe = getArguments().getString(KEY_DESCRIBE, "");
         }
     }
 
@@ -59,29 +77,34 @@
         // LengthFilter caps the field at 20 characters; typed or pasted text beyond that is cut
         // off.
         binding.edDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // Back always closes the screen. A result is set only for non-empty text, so leaving with
-        // an empty field gives the caller no description.
+        // The filter also cuts an existing description that is too long. The starting text is
+        // read back from the field so that this cut alone does not count as a change.
+        binding.edDescribe.setText(originalDescribe);
+        originalDescribe = binding.edDescribe.getText().toString();
+        binding.edDescribe.setSelection(originalDescribe.length());
+        // Back always closes the screen. A result is set only if the text differs from the one
+        // the screen opened with; clearing an existing description counts as a difference.
         binding.popIv.setOnClickListener(new ToastClickListener() {
             @Override
             public void onClick(View v) {
                 String describe = binding.edDescribe.getText().toString();
-                if(!TextUtils.isEmpty(describe)){
+                if(!describe.equals(originalDescribe)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("describe", describe);
+                    bundle.putString(KEY_DESCRIBE, describe);
                     setFragmentResult(RESULT_OK, bundle);
                 }
                 pop();
             }
         });
-        // Save acts only on non-empty text. With an empty field the click is ignored and the user
-        // stays on the screen.
+        // Save accepts an empty field only to remove an existing description. If there was none
+        // and none is typed, the click is ignored and the user stays on the screen.
         binding.saveTv.setOnClickListener(new ToastClickListener() {
             @Override
             public void onClick(View v) {
                 String describe = binding.edDescribe.getText().toString();
-                if(!TextUtils.isEmpty(describe)){
+                if(!TextUtils.isEmpty(describe) || !TextUtils.isEmpty(originalDescribe)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("describe", describe);
+                    bundle.putString(KEY_DESCRIBE, describe);
                     setFragmentResult(RESULT_OK, bundle);
                     pop();
                 }
